The post-build configuration header only declares one extern configuration object per post-build variant. Code that wants to pick a configuration by variant id, or to size a table by the number of variants, has to copy those ids and that count by hand from the configuration. The copies drift whenever variants are added or renumbered.

I want an opt-in way to have the header also define each post-build variant's id and the total number of variants, generated from the same variant data. When the option is not requested, the header must stay byte for byte as it is today, so existing projects see no change.

Today getPBData asks comMethod for the predefined variant map with getPredefinedVariants(true). The map is keyed by a Long and holds the variant name. For every key it appends an extern declaration of Com_Config_ plus the name, followed by a blank line. The resulting string goes into the shared store under GLOBAL_DATA_TYPES_PB, and initialVelocityContext later reads it back into the Velocity context. That is all the header learns about variants: names only. The Long key, which is probably the variant id, and the size of the map never reach the output, even though both are in hand inside the same loop.

Integration code usually has to select one of these configurations at start-up. Without generated id and count macros, someone writes those numbers by hand, and they go stale the moment the variant set changes. The generator already has the data, so emitting it is cheap. It also belongs in this class, whose job is exactly to turn the post-build variant map into header content.

I am making it opt-in, not a change in default output. The only construction of this class passes a template name and the shared parts and nothing else. If I always emitted the macros, every existing project would get a different header on its next generation run. A boolean field that defaults to false, with a setter, keeps the constructor signature and today's result untouched. A caller such as the Com generator can turn it on after constructing the object. I also add a matching getter so a caller can ask what was requested. Neither accessor affects anything unless the setter is used.

I put the macros into the same GLOBAL_DATA_TYPES_PB string instead of a new store key and context entry. A new context key would do nothing until the header template learned to print it, and that template lives outside this class. Appending to the existing string means the template already places the text where the global declarations go. The macros land after the extern declarations, which reads naturally in a header. The store key, its name and the way initialVelocityContext fetches it all stay as they are.

The new block runs after the existing loop, only when the option is on and the map is not empty. It walks the same key set, so the macros follow the same key order as the declarations. The comment that says the key order sets the order of the declarations gets extended to cover the macros too. Each variant yields a line defining COM_PB_VARIANT_ID_ plus the variant name as the key in parentheses with a U suffix. After the last variant comes one line defining COM_PB_VARIANT_COUNT as the map size in the same form, then a blank line, the same spacing the extern declarations use. I build it with StringConcatenation and newLineIfNotEmpty like the existing loop, so line endings match the rest of the generated text.

Take two variants named V1 and V2 with keys 1 and 2. Today, with the option off, the string is the extern declaration for Com_Config_V1, a blank line, the one for Com_Config_V2, and a blank line. That is exactly what it stays when the setter is never called. With the option on, the same four lines are followed by a define of COM_PB_VARIANT_ID_V1 as (1U), one of COM_PB_VARIANT_ID_V2 as (2U), one of COM_PB_VARIANT_COUNT as (2U), and a blank line.

With an empty map, the present loop produces an empty string. I keep it empty even with the option on, because the guard checks isEmpty. A count macro of zero with no variants would only invite code that indexes into nothing. In practice this header is only generated when the implementation variant name contains VariantPostBuild, so an empty map there probably points to a configuration problem that the header should not hide behind extra macros.

The macro names use the variant name exactly as the map holds it, without case folding. The extern declarations already use that name verbatim inside an identifier, so whatever is legal there is legal here. Upper-casing it could make two variants that differ only in case collide. The U suffix assumes the keys are non-negative. Predefined variant ids are probably never negative, but that still has to be checked against getPredefinedVariants. A negative key would print as something like (-1U), which a C compiler accepts but which would not mean what it says.

The class comment at the top says getPBData puts one extern declaration per post-build variant. With the option on, that is no longer the whole story, so I amend it to mention that the id and count macros follow on request, under the same store key. I also give getPBData a short doc comment stating what the string contains in both modes.

There is no interaction with genFile. The PB check still decides whether anything is written, and the new flag only shapes the content once generation happens. setModule still runs before getPBData in initialVelocityContext, so comMethod is ready when the macros are built, just as it is for the declarations. The integer for the count comes from Integer.valueOf on the map size, so StringConcatenation's append takes an Object like it does for the name.

A test should pin down that with the flag left at its default, GLOBAL_DATA_TYPES_PB equals today's extern-only text for a two-variant map. It should check that with the flag set, the same map yields the externs followed by the two id macros in key order and the count macro with value 2. It should also check that an empty map yields an empty string in both modes. One more check worth having is that a variant map whose keys iterate as 2 then 1 produces the id macros in that order too, matching the declarations.

@@ -4,8 +4,9 @@
  * generator, this class also fills the shared store. getContext first has genInformation put input
  * file paths, a generation timestamp, an include block and version strings. initialVelocityContext
  * then rebuilds the Com and EcuC helpers and has getPBData put one extern declaration per
- * post-build variant. The context is read back from those same store keys, so each put must happen
- * before its get.
+ * post-build variant, followed, when requested through setEmitVariantIds, by one id macro per
+ * post-build variant and a count macro under the same store key. The context is read back from
+ * those same store keys, so each put must happen before its get.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles;
 
@@ -41,10 +42,28 @@
 	private CommonData comUtils;
 	private SharedParts commonSharedParts;
 	private CommonMethod comMethod;
+	// Off by default so the header keeps its extern-only content unless a caller opts in.
+	private boolean emitVariantIds = false;
 
 	public ComPBcfgHeader(final String templateFileName, final SharedParts cfgData) {
 		super(templateFileName);
 		this.commonSharedParts = cfgData;
+	}
+
+	/**
+	 * Requests that the header also defines, after the extern declarations, one macro per
+	 * post-build variant holding its id and one macro holding the number of variants. The
+	 * default is off, which leaves the header unchanged.
+	 */
+	public void setEmitVariantIds(final boolean emitVariantIds) {
+		this.emitVariantIds = emitVariantIds;
+	}
+
+	/**
+	 * Tells whether the variant id and count macros are requested.
+	 */
+	public boolean isEmitVariantIds() {
+		return this.emitVariantIds;
 	}
 
 	public VelocityContext getContext() {
@@ -151,12 +170,16 @@
 		return _velocityContext;
 	}
 
+	/**
+	 * Puts the extern declarations of all post-build variants under GLOBAL_DATA_TYPES_PB and, when
+	 * variant ids are requested and variants exist, the id and count macros after them.
+	 */
 	private Map<String, StringBuilder> getPBData() {
 		Map<String, StringBuilder> _xblockexpression = null;
 		{
 
 			// Passing true requests the post-build variant map, whose key order sets the order of
-			// the declarations.
+			// the declarations and of any id macros.
 			Map<Long, String> listVariants = this.comMethod.getPredefinedVariants(true);
 			String strGen = "";
 
@@ -180,6 +203,28 @@
 				}
 			}
 
+			// With variant ids requested, the macros follow the extern declarations in the same
+			// key order. Example: V1 with id 1 and V2 with id 2 give COM_PB_VARIANT_ID_V1 as (1U),
+			// COM_PB_VARIANT_ID_V2 as (2U) and COM_PB_VARIANT_COUNT as (2U), then a blank line; an
+			// empty map adds nothing.
+			if (this.emitVariantIds && !listVariants.isEmpty()) {
+				StringConcatenation _ids = new StringConcatenation();
+				for (final Long variant : _keySet) {
+					_ids.append("#define COM_PB_VARIANT_ID_");
+					_ids.append(listVariants.get(variant));
+					_ids.append(" (");
+					_ids.append(variant);
+					_ids.append("U)");
+					_ids.newLineIfNotEmpty();
+				}
+				_ids.append("#define COM_PB_VARIANT_COUNT (");
+				_ids.append(Integer.valueOf(listVariants.size()));
+				_ids.append("U)");
+				_ids.newLineIfNotEmpty();
+				_ids.newLine();
+				strGen = (strGen + _ids).toString();
+			}
+
 			_xblockexpression = this.commonSharedParts.put("GLOBAL_DATA_TYPES_PB", strGen);
 		}
 		return _xblockexpression;
